The cleanup-size dialog breaks when the saved threshold is not one of its fixed options, or when it is the first option. The bar then sits at its first position with an empty label, and pressing OK quietly saves that first value. The dialog should always open at a sensible position with a visible size.

When the dialog opens, showCleanupSelector reads CLEANUP_NOTIFY_MIN_SIZE and loops over cleanupOptions looking for an exact match. Only then does it call setProgress. Any other stored value leaves the bar where it started, probably position 0. The size label is filled only by onProgressChanged, and a SeekBar does not fire that callback when setProgress gets the value it already holds. So two things go wrong. With a stored 0, the match is position 0, nothing changes, and the label stays blank. With a stored value outside the table, such as 30 MB (31457280 bytes), no match is found: the bar shows position 0 with a blank label, and a plain OK saves 0. That silently turns the threshold into "notify on everything".

The loop only knows exact equality, and I don't want to add another special case to it. Instead I'll map the stored size to the largest option that does not exceed it. The table is ascending, so a single pass that keeps the last index with cleanupOptions[index] <= size gives that position. Snapping down keeps the user close to what they had. Values below the first entry, including negatives, fall to 0, and anything above 5 * 1024^3 lands on the last position, 15. After setProgress I'll also set the label directly, so it no longer depends on the listener happening to fire. The comment that says the listener sets the label becomes wrong and has to be rewritten.

Examples. A stored 31457280 now selects position 2 (25 * 1024 * 1024) and the label shows that size. Before, the label was blank at position 0. A stored 0 still selects position 0, but the label now shows the formatted zero size instead of nothing. A stored 78643200 still selects position 4, as before. Nothing is saved until OK is pressed, so opening and cancelling leaves the preference untouched, same as today.

A test should pin down the mapping: exact table values map to their own index, values between entries map to the lower one, negatives map to 0, and oversized values map to the last index. It should also check that the dialog label is non-empty right after opening with a stored 0.

@@ -195,16 +195,13 @@
       }
     });
 
-    // Finds the position whose value equals the stored threshold; a stored value not in the table
-    // leaves the bar at its initial position. The listener is already attached, so a move made
-    // here also sets the label.
+    // Moves the bar to the option closest below the stored threshold, so a value that is not in
+    // the table still opens at a sensible position. setProgress does not call the listener when
+    // the position is unchanged, so the label is set here as well.
     long minSize = SharedPreferencesHelper.readLong(this, AppPreferences.CLEANUP_NOTIFY_MIN_SIZE);
-    for (int index = 0; index < cleanupOptions.length; index++)
-      if (minSize == cleanupOptions[index])
-      {
-        seekbar.setProgress(index);
-        break;
-      }
+    int selected = indexForSize(minSize);
+    seekbar.setProgress(selected);
+    seekBarValue.setText(" > " + FileUtils.sizeToString(cleanupOptions[selected]));
 
     builder.setView(content);
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -229,6 +226,19 @@
 
     AlertDialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Returns the position of the largest option that does not exceed the given size; sizes below
+   * the first option (including negative ones) give 0, sizes above the last give the last index.
+   */
+  private int indexForSize(long size)
+  {
+    int result = 0;
+    for (int index = 0; index < cleanupOptions.length; index++)
+      if (cleanupOptions[index] <= size)
+        result = index;
+    return result;
   }
 
   @Override
